The recommended-apps section on the About screen only loads correctly when everything goes right on the first try. If the screen opens offline, the no-network message stays up and nothing is fetched until the user leaves and comes back. Every resume with an empty cache starts another fetch, even while one is already running. A launch from the user-launcher path hides the section, but it reappears when the fetch finishes. Opening the screen with extras that lack a "message" entry crashes. The section should recover on its own when the connection returns and allow a manual retry. It should stay hidden for the launcher path.

Today onResume does three things with the recommendation section. It reads the launch extras and, when the "message" string equals "UserLauncherApps", hides recommendsLyt, recyclerView and progress. When the AppData list is null or empty and a network is available, it shows the spinner and starts a new RecommendUsTask on the thread pool. When offline, it calls loadRecommends and shows nonetWorkTextView. The fetch decision and the launcher-path check are both tied to onResume, and neither keeps any state.

The first real defect is the launcher path. The code in onResume hides the section, and the comment next to it already admits that any later loadRecommends call sets visibility from the list again. For a launch with message "UserLauncherApps", an empty cache and a working connection, onResume hides the section and then starts the task in the same pass. When the task answers, responseListener calls loadRecommends. That call sees a filled list and makes the section visible. With five entries, one of them the excluded package, the user ends up looking at a grid of four cells that this launch was meant to hide.

The second defect is in the same lines. bundle.getString("message").equals(...) dereferences the result directly. If the activity is ever started with extras but without a "message" key, getString returns null and onResume throws. I want the launcher check computed once, null-safe, with the constant on the left of equals. A bundle without that key then simply means "not the launcher path".

The third defect concerns overlapping fetches. Nothing remembers that a task is in flight. onResume runs again after returning from the terms screen, the email chooser, or a rotation-free pause. If the first fetch has not landed in AppData yet, the cache still looks empty and a second RecommendUsTask starts, then a third. Each of them probably ends in responseListener, so the grid gets rebuilt several times and the spinner flickers.

The fourth defect concerns recovery. Offline, the no-network text is shown and, as its own comment says, nothing in this class hides it again. Nothing retries either. The user stays on a screen that claims there is no network after the connection is back, and the only way out is to leave and reopen it.

I considered keeping a simple boolean that is set when a task starts and cleared in responseListener. I dropped it because I cannot be sure RecommendUsTask calls its listener on every failure path. If it swallows an error without calling back, such a flag would stay set and block all future fetches. I keep the task itself in a field instead and ask it for getStatus(). Anything other than AsyncTask.Status.FINISHED counts as still running. A task that finished or was cancelled, however it ended, no longer blocks anything. The same field lets onDestroy cancel the task.

For recovery I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. That method currently does nothing but call super, so it is the natural counterpart. The request asks for NET_CAPABILITY_INTERNET. onAvailable runs on a connectivity thread and the fetch touches views, so it posts to the main thread with runOnUiThread. I create the callback locally and assign the field only after registration succeeds. That way unregisterNetworkCallback only ever tries to remove something that was really registered. The call is guarded for Lollipop and later, and Build is already imported. The ACCESS_NETWORK_STATE permission this needs is probably already declared, since Utility.isNetworkAvailable most likely relies on it. That still has to be checked. A polling timer or a broadcast receiver for the old connectivity action would also work, but the callback is the platform's intended mechanism and costs nothing while idle.

onAvailable also fires right after registration when a network already exists. Together with the fetch that onResume starts itself, that could look like a double start. This is exactly where the running-task check pays off. The second attempt sees a task that is not FINISHED and returns. If the first task has already filled AppData, the cache check returns even earlier. One open question is whether Utility.isNetworkAvailable already agrees at the moment onAvailable fires. It probably does, because it most likely reads the active network. If it lagged, the attempt would show the offline message once more, and a tap would fix that.

The fetch decision moves into a single method, fetchRecommendsIfNeeded, and every trigger goes through it: onResume, the network callback, and a tap on nonetWorkTextView, which becomes a manual retry. The method returns early for the launcher path, for a destroyed activity, when the cache is already filled, and while a task is running. Otherwise it behaves as onResume does today. Online, it hides the no-network message, shows the spinner and starts the task on THREAD_POOL_EXECUTOR. Offline, it calls loadRecommends, hides the spinner and shows the message. A small hasCachedRecommends helper replaces the repeated null-and-empty checks, and loadRecommends uses it too.

The launcher-path state becomes a field, hideRecommends, computed in onCreate before the first loadRecommends call. loadRecommends shows the section only when hideRecommends is false and the cache is non-empty, so a late task answer can no longer undo the hiding. On that path onResume returns before registering the callback or fetching, so no needless network request runs. That differs from today, where the fetch also ran on this path. The visible branch of loadRecommends also hides nonetWorkTextView, so the message disappears whenever real content appears. I update the javadoc and the comments in onResume that described the old behaviour.

responseListener first checks isDestroyed, because a task answer after the screen is gone should not touch views. After loadRecommends it looks at the result. If the list is still empty and the device is now offline, it shows the no-network message so the retry tap is available. If the list is empty while still online, I leave the message hidden. That text talks about the network, and saying it there would be wrong. In onDestroy the task is cancelled with cancel(false). If RecommendUsTask reports back from onPostExecute, as it probably does, cancelling keeps that call away. I avoid interrupting, so a download already underway can still fill the singleton if the task stores its data before the callback.

Three examples under the new code. First, a launch with message "UserLauncherApps", an empty cache and a connection: today the section appears once the task returns, while now it stays hidden and no task starts. Second, extras with no "message" key: today onResume throws, while now the screen takes the normal path. Third, opening the screen offline and then switching Wi-Fi on: today the message stays up, while now onAvailable leads to fetchRecommendsIfNeeded, the message goes, the spinner appears, and the grid fills once responseListener runs.

A test should pin down several things. Repeated onResume calls while a task is pending start exactly one RecommendUsTask. The launcher path never makes recommendsLyt visible, even after responseListener. A bundle without "message" does not crash. A simulated network callback after an offline start triggers one fetch and hides nonetWorkTextView. onPause leaves no callback registered, and onDestroy cancels the pending task.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -68,6 +73,21 @@
      * responseListener.
      */
     private RecommendUsListener listener;
+    /**
+     * The most recently started fetch. It is kept so onResume, the retry tap and the network
+     * callback never start a second one while it is still running, and so onDestroy can cancel it.
+     */
+    private RecommendUsTask recommendUsTask;
+    /**
+     * True when the screen was opened from the user-launcher path. The recommendation section then
+     * stays hidden and nothing is fetched for it.
+     */
+    private boolean hideRecommends;
+    /**
+     * Registered in onResume and unregistered in onPause. It starts the fetch once a network comes
+     * back while the screen is in front.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,21 +194,31 @@
         recyclerView.setHasFixedSize(true);
 
         listener = this;
+        // Read once here, so every later loadRecommends call respects the launcher path.
+        hideRecommends = isLaunchedFromUserLauncher();
+        // Tapping the no-network message retries the fetch by hand.
+        nonetWorkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecommendsIfNeeded();
+            }
+        });
         loadRecommends();
     }
 
     /**
-     * Shows the section only when the AppData list is non-null and non-empty, then rebuilds the
-     * adapter from a filtered copy. Visibility follows the unfiltered list, so a list holding only
-     * the excluded package shows an empty grid. For example, 5 entries with one excluded give 4
-     * cells in 2 rows of two. Each call replaces the layout manager and adapter instead of
-     * updating them.
+     * Shows the section only when the screen was not opened from the user-launcher path and the
+     * AppData list is non-null and non-empty, then rebuilds the adapter from a filtered copy.
+     * Visibility follows the unfiltered list, so a list holding only the excluded package shows an
+     * empty grid. For example, 5 entries with one excluded give 4 cells in 2 rows of two. Showing
+     * the section also hides the no-network message. Each call replaces the layout manager and
+     * adapter instead of updating them.
      */
     private void loadRecommends() {
-        if(AppData.getInstance().getRecommendUsDataArrayList() != null &&
-                !AppData.getInstance().getRecommendUsDataArrayList().isEmpty()){
+        if(!hideRecommends && hasCachedRecommends()){
             recommendsLyt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            nonetWorkTextView.setVisibility(View.GONE);
         } else{
             recommendsLyt.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -213,46 +243,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle bundle = getIntent().getExtras();
-        // Hides the whole recommendation section for a launch from the user-launcher path. Any
-        // later loadRecommends call sets visibility from the list again.
-        if(bundle != null && bundle.getString("message").equals("UserLauncherApps")){
-            recommendsLyt.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-        }
+        // For a launch from the user-launcher path the section was already hidden by the
+        // loadRecommends call in onCreate, and nothing is fetched or watched for it.
+        if(hideRecommends){
+            return;
+        }
+        registerNetworkCallback();
         // Fetches only when nothing is cached, so coming back to the screen with data already
         // loaded skips the network; the grid built in onCreate stays as it is.
-        if(AppData.getInstance().getRecommendUsDataArrayList() == null || (AppData.getInstance().getRecommendUsDataArrayList() != null && AppData.getInstance().getRecommendUsDataArrayList().isEmpty())) {
-            if (Utility.isNetworkAvailable(AboutUs.this)) {
-                progress.setVisibility(View.VISIBLE);
-                RecommendUsTask recommendUsTask = new RecommendUsTask(listener);
-                // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing on
-                // AsyncTask's serial default executor.
-                recommendUsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Offline, builds from whatever the singleton holds; the section stays hidden if
-                // that is null or empty. The no-network text is shown and nothing in this class
-                // hides it again.
-                loadRecommends();
-                progress.setVisibility(View.GONE);
-                nonetWorkTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        fetchRecommendsIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
     }
 
     @Override
     public void responseListener() {
+        // The task may finish after the screen is gone; its views are not worth updating then.
+        if (isDestroyed()) {
+            return;
+        }
         loadRecommends();
+        // An empty result while the device is now offline shows the message again, so the user
+        // can tap it or wait for the network to come back.
+        if (!hideRecommends && !hasCachedRecommends() && !Utility.isNetworkAvailable(AboutUs.this)) {
+            nonetWorkTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // If the task reports back from onPostExecute, cancelling keeps that callback away from
+        // this screen; responseListener checks isDestroyed as well.
+        if (recommendUsTask != null) {
+            recommendUsTask.cancel(false);
+            recommendUsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -291,6 +320,97 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when AppData already holds a non-null, non-empty recommendation list.
+     */
+    private boolean hasCachedRecommends() {
+        return AppData.getInstance().getRecommendUsDataArrayList() != null &&
+                !AppData.getInstance().getRecommendUsDataArrayList().isEmpty();
+    }
+
+    /**
+     * True when the launch extras carry "UserLauncherApps" as their "message". Extras without that
+     * key count as a normal launch.
+     */
+    private boolean isLaunchedFromUserLauncher() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && "UserLauncherApps".equals(bundle.getString("message"));
+    }
+
+    /**
+     * Starts a RecommendUsTask when nothing is cached and no earlier task is still running.
+     * Offline, builds from whatever the singleton holds and shows the no-network message instead.
+     * Shared by onResume, the retry tap on that message and the network callback.
+     */
+    private void fetchRecommendsIfNeeded() {
+        if (hideRecommends || isDestroyed() || hasCachedRecommends()) {
+            return;
+        }
+        // A task that has not reached FINISHED is still pending or running; a second one would
+        // only rebuild the grid twice.
+        if (recommendUsTask != null && recommendUsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(AboutUs.this)) {
+            nonetWorkTextView.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            recommendUsTask = new RecommendUsTask(listener);
+            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing on
+            // AsyncTask's serial default executor.
+            recommendUsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Offline, builds from whatever the singleton holds; the section stays hidden if
+            // that is null or empty. The no-network text stays until a fetch starts or the
+            // section is shown.
+            loadRecommends();
+            progress.setVisibility(View.GONE);
+            nonetWorkTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Watches for a network with internet access so an offline start recovers by itself once the
+     * connection returns.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the fetch touches views, so it moves to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRecommendsIfNeeded();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     //compose email by using implicit intent
